A screen that opens the session-closed screen cannot find out how the user left it. Home, exit and the back key all look the same to the launching screen, so it cannot, for example, close itself when the user chose to exit. Let a launching screen ask to be told which way the user left, with home, exit and plain back distinguishable, for both ways of opening the screen: the one that closes the session first and the one that leaves it alone. Callers that do not ask must see no difference.

Both starters, startAndCloseSession and startWithExtras, build an Intent and pass it to activity.startActivity. That call asks for no answer, so the launching activity gets no onActivityResult. The two button handlers match that: home sets the login flag, starts the next activity with request code 1111 and finishes, while exit just calls finish. Neither sets a result, so even a caller that wrote its own startActivityForResult would always receive the platform default, RESULT_CANCELED.

This matters most for exit. Finishing this screen brings back whatever lies under it, which is normally the screen that launched it. After startAndCloseSession that screen resumes with its session already closed, and nothing tells it that the user has just asked to leave. The splash screen opens this one through startAndCloseSession(this), so it is a likely candidate, though whether it stays alive underneath still has to be checked there.

The platform already has a channel for this, the activity result, and I want to use it rather than a static listener or a broadcast. A static listener would hold on to an Activity and break on recreation, and a broadcast is heavy for a one-to-one answer. I also considered having exit call finishAffinity, but that decides for every caller that exit means closing the whole task, and existing callers would notice it. Reporting the choice leaves the decision with the launching screen.

For the codes I define RESULT_HOME as RESULT_FIRST_USER and RESULT_EXIT as RESULT_FIRST_USER + 1, which come out as 1 and 2. RESULT_OK for home would be shorter, but neither button is really a success, and exit and back would then be tempted to share RESULT_CANCELED. Keeping that value, 0, for the back key costs nothing, because the platform supplies it whenever no result is set. It also means the screen needs no back handling of its own.

On the starting side I add startAndCloseSessionForResult and startWithExtrasForResult, each taking the caller's request code. The existing starters keep their signatures and still use startActivity, so the splash call compiles and behaves as it does now. So that the paired starters cannot drift apart, the Intent building moves into two private methods that put the same extras as today. The closing variant calls closeSession before launching, exactly like its sibling; forgetting that would open the screen on a session that is still alive.

Take a caller that is launched on top of and then left through exit. With startAndCloseSession(this) it simply resumes, and that stays so: the exit handler now sets a result, but nobody asked for it, so it goes nowhere. With startAndCloseSessionForResult(this, 7) its onActivityResult receives request code 7 and result code 2, and it can finish itself. If the user presses back instead, the same call delivers 7 and 0.

Home has one subtlety. The handler starts another activity before finishing, so the caller is probably still covered at that moment and will receive RESULT_HOME only when it next comes to the front. That is how the platform delivers results, and I state it on the constant so nobody waits for it as an immediate signal. The request code 1111 in that handler belongs to the activity being started from here and has nothing to do with the code a caller chooses. A negative request code makes the platform treat the launch as a plain start, so the comment asks for zero or more.

A test should launch through each ForResult starter, click each button and check the result code, then press back and expect RESULT_CANCELED. It should also check that startAndCloseSessionForResult closes the session while startWithExtrasForResult does not, and that the Intent from each new starter carries the same extras as its plain sibling. Finally, the class comment says the exit button only finishes, which stops being accurate, so I correct it along with the code.

@@ -3,7 +3,8 @@
  * expired panel from a reason string passed in the launching Intent. One static starter closes the
  * session through SessionManager before launching, while the other only launches. The home button
  * asks SessionManager to show login, starts an activity by class name with request code 1111 and
- * finishes; the exit button only finishes.
+ * finishes; the exit button finishes without starting anything. Each button sets its own result
+ * code first, and each starter has a ForResult variant for callers that want to receive it.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.p1360be80.wificonfirmation;
 
@@ -24,6 +25,14 @@
 
 public class SessionClosedActivity extends AppCompatActivity {
 
+    /**
+     * Result code when the user left with the home button. The next activity is started first, so
+     * the caller receives this only once it is back in front.
+     */
+    public static final int RESULT_HOME = RESULT_FIRST_USER;
+    /** Result code when the user left with the exit button; the back key gives RESULT_CANCELED. */
+    public static final int RESULT_EXIT = RESULT_FIRST_USER + 1;
+
     public Button goHomeFree;
     public View closeSesionRemote;
     public View sesionExpiro;
@@ -34,15 +43,37 @@
      */
     public static void startAndCloseSession(Activity activity) {
         SessionManager.getInstance().closeSession(activity);
-        Intent intent = new Intent(activity, SessionClosedActivity.class);
-        intent.putExtra(StringVault.decryptSafe("95142"), StringVault.decryptSafe("95143"));
-        activity.startActivity(intent);
+        activity.startActivity(buildAfterCloseIntent(activity));
+    }
+
+    /**
+     * Same as startAndCloseSession, but reports RESULT_HOME, RESULT_EXIT or RESULT_CANCELED to the
+     * activity's onActivityResult. The request code must be zero or more.
+     */
+    public static void startAndCloseSessionForResult(Activity activity, int requestCode) {
+        SessionManager.getInstance().closeSession(activity);
+        activity.startActivityForResult(buildAfterCloseIntent(activity), requestCode);
     }
 
     public static void startWithExtras(Activity activity) {
+        activity.startActivity(buildWithExtrasIntent(activity));
+    }
+
+    /** Same as startWithExtras, with the results of startAndCloseSessionForResult. */
+    public static void startWithExtrasForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildWithExtrasIntent(activity), requestCode);
+    }
+
+    private static Intent buildAfterCloseIntent(Activity activity) {
+        Intent intent = new Intent(activity, SessionClosedActivity.class);
+        intent.putExtra(StringVault.decryptSafe("95142"), StringVault.decryptSafe("95143"));
+        return intent;
+    }
+
+    private static Intent buildWithExtrasIntent(Activity activity) {
         Intent intent = new Intent(activity, SessionClosedActivity.class);
         intent.putExtra(StringVault.decryptSafe("95140"), StringVault.decryptSafe("95141"));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +111,7 @@
                 // screen so going back does not return to it.
                 SessionManager.getInstance().showLogin(true);
                 AppUtils.startActivityByClassNameForResult(SessionClosedActivity.this, StringVault.decryptSafe("95130"), 1111);
+                setResult(RESULT_HOME);
                 finish();
             }
         });
@@ -88,6 +120,7 @@
         findViewById(R.id.security_desloguear_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_EXIT);
                 finish();
             }
         });
